The phone inspector always builds the same two hard-coded pages of rows, and no caller can choose anything else. The wallpaper turns the inspector non-interactive and hides the crumb bar, so its second page can never be reached. Those rows are still built, updated and measured, and they widen and heighten the visible page for nothing. Callers should be able to choose, before the inspector initialises, which rows appear, in what order and on how many pages. A single-page layout should not show a lone crumb. The default layout must stay exactly as it is today.

Today doInit creates the content container and then calls addPage twice with fixed arrays. The first page holds TimePart, TemperaturePart, a description TextPart, WindPart, and the pressure and humidity TextParts. The second holds feels-like, dew point, VisibilityPart, SunrisePart, SunsetPart, UpdateTimePart and ProviderPart. The crumb bar gets myPages.size() as its count, and the swipe controller gets the same number as its page count. The row set is fixed, so every instance carries all thirteen rows on two pages.

That is wasteful for one caller. The wallpaper holder creates the inspector, calls setInteractive(false), and then calls setCrumbBarVisible(false). With interactivity off, doInit and setInteractive never make the inspector the swipe target, so no gesture moves the content and myPageIndex stays 0. Nothing else in the class changes the page. The second page is therefore dead weight. Its seven parts are attached and updated on every update call, and they are recoloured on theme changes. doLayout also includes their views in the pageWidth maximum, and the height becomes the maximum over both pages. A wide provider or update-time row can widen the only page the wallpaper shows, and the taller second page sets the inspector's height.

I want callers to describe the layout themselves: an array of pages, where each page is an array of row ids from top to bottom. The ids become public int constants, one per row the file already knows how to build. That is thirteen ids, counting the five kinds of TextPart separately. A private createPart switch maps each id to a new part instance, and doInit walks the layout and feeds each page to the existing addPage. addPage stays as it is, so the rule that a part's view must exist once attach returns is still kept in one place.

The default layout is a private static constant that repeats today's two pages in the same order. An inspector nobody configures builds exactly the same parts in the same sequence. The HUD screen and the wallpaper holder both construct the inspector without a layout, so they see no difference. The same parts are added to myContent in the same order, and the crumb count and swipe page count are both 2 again.

I considered letting the layout change after init, rebuilding the pages in place. That would mean detaching parts, taking their views out of the content container, and resetting the crumb bar and swipe controller. The class only ever adds children, and I would be guessing at the removal API of the display library. Rows are a structural choice that a caller makes once, next to the constructor call. So setLayout refuses to run once myContent exists, which is exactly when doInit has started, and throws IllegalStateException. This follows the pattern setCrumbBarVisible already uses, where a null myCrumbBar tells the method that init has not happened.

I also considered a constructor overload that takes a layout. The base Inspector constructor probably does not initialise anything itself, since doInit is a separate hook, but that still has to be checked. A setter keeps the existing constructor signature untouched and needs no assumption about when the base class calls doInit.

Validation happens in setLayout so that a bad layout fails at the call site and not deep inside doInit. A null or empty outer array, a null or empty page, and an id outside 0 to 12 are all rejected with IllegalArgumentException. A row that appears twice anywhere in the layout is rejected too. Two identical rows would show the same value twice and get the same TextField name, which is surely a mistake. The array is deep-copied on the way in, so a caller who later mutates its own array cannot change what doInit builds. getLayout returns a copy for the same reason, which also keeps the shared default constant safe.

An empty page has to be rejected, and not just tolerated. With no rows, its y would stay 0, which is harmless in doLayout. But the swipe controller would still count it as a page, and the crumb bar would show a crumb for it. The user would swipe onto a blank area, so I rule it out.

The crumb bar needs one extra rule. With a single page, the crumb bar would be one dot marking the only page, and it would add its height below the rows in doLayout. A small private check, isCrumbBarShown, answers true only when myIsCrumbBarVisible is set and the layout has more than one page. doInit and setCrumbBarVisible both use it. doLayout already branches on myCrumbBar.isVisible(), so a hidden bar adds no height and gets no width, with no change there. The stored flag keeps the caller's wish, and the comment on it has to say that the bar is also hidden for a single page. With the default two pages, the result equals the flag, as today.

A public getPageCount returns the layout length. Callers listening to onPageChange, or deciding whether to hide the crumb bar themselves, can use it to know how many pages exist. It works before init as well as after, and after init it always equals myPages.size().

The top-of-file summary and the class Javadoc both say "two pages" and list the rows as fixed facts, so both must change. They should say that the two pages are the default and that setLayout can replace them before init. The row constants get a short doc naming their purpose, and setLayout documents its rules.

A worked example shows the difference. Suppose the wallpaper later calls setLayout with one page of ROW_TIME, ROW_TEMPERATURE and ROW_SUNRISE before init. Under the present lines it cannot, and it always gets thirteen parts on two pages, with pageWidth the maximum over all thirteen visible non-Control views, floored at 160 dp. Under the new lines only three parts are built. The swipe controller's page count is 1, and the crumb bar count is 1 but the bar is hidden even if setCrumbBarVisible(true) is called. pageWidth is the maximum over those three views and the 160 dp floor. The height is their stacked heights plus one 4 dp gap per visible row, with nothing from the crumb bar. A second example is the default with no setLayout call. Pages, parts, crumb visibility and layout are identical to today.

Some edge cases stay the same. With one page, onSwipeRelease can only ever see index 0, which equals myPageIndex, so it returns early and never dispatches onPageChange. The re-application of myPageIndex in doLayout keeps the content at x 0. Rows hidden at layout time are still skipped exactly as before. The one-page case still installs the swipe target when interactive, which is harmless.

Tests should pin several things down. A default inspector must produce the same two pages and a visible crumb bar. A custom single-page layout must build exactly the listed rows in order, with the crumb bar hidden. setLayout after init must throw IllegalStateException. Null, empty, out-of-range and duplicate layouts must throw IllegalArgumentException. Mutating the array passed to setLayout, or the one returned by getLayout, must not affect the inspector.

@@ -1,8 +1,10 @@
 /*
- * Lays out the moment model's weather as two pages of right-aligned rows placed side by side in
- * one content container, which a swipe controller scrolls sideways, with a crumb bar marking the
- * page below. Each row is a PhoneInspectorPart: addPage attaches it to this host and adds its view
- * to the content, and update, theme changes and dispose are passed to every part of every page. A
+ * Lays out the moment model's weather as pages of right-aligned rows placed side by side in one
+ * content container, which a swipe controller scrolls sideways, with a crumb bar marking the page
+ * below. The rows and pages come from a layout of row ids: two pages by default, or whatever
+ * setLayout chose before init. Each row is a PhoneInspectorPart built by createPart: addPage
+ * attaches it to this host and adds its view to the content, and update, theme changes and
+ * dispose are passed to every part of every page. A
  * swipe scroll moves the content, and a release on another page stores the index, selects it in
  * the crumb bar and fires onPageChange. doLayout computes one width for all pages and hands it
  * back to the swipe controller.
@@ -27,15 +29,48 @@
 import yo.lib.ui.inspector.Inspector;
 
 /**
- * The phone's inspector: two pages of right-aligned rows, swiped sideways, with a crumb bar under
- * them. Page 1: time, temperature, description, wind, pressure, humidity. Page 2: feels like, dew
- * point, visibility, sunrise, sunset, update time, provider.
+ * The phone's inspector: pages of right-aligned rows, swiped sideways, with a crumb bar under
+ * them. By default page 1: time, temperature, description, wind, pressure, humidity; page 2: feels
+ * like, dew point, visibility, sunrise, sunset, update time, provider. setLayout picks other rows
+ * and pages before the inspector is initialised.
  */
 public class PhoneInspector extends Inspector {
 	/**
 	 * Text colour used by getTextColor while the inspector is off stage.
 	 */
 	public int fontColor = 0xffffff;
+
+	/**
+	 * Row ids for setLayout; each id stands for one row of the inspector.
+	 */
+	public static final int ROW_TIME = 0;
+	public static final int ROW_TEMPERATURE = 1;
+	public static final int ROW_DESCRIPTION = 2;
+	public static final int ROW_WIND = 3;
+	public static final int ROW_PRESSURE = 4;
+	public static final int ROW_HUMIDITY = 5;
+	public static final int ROW_FEELS_LIKE = 6;
+	public static final int ROW_DEW_POINT = 7;
+	public static final int ROW_VISIBILITY = 8;
+	public static final int ROW_SUNRISE = 9;
+	public static final int ROW_SUNSET = 10;
+	public static final int ROW_UPDATE_TIME = 11;
+	public static final int ROW_PROVIDER = 12;
+	private static final int ROW_COUNT = 13;
+
+	/**
+	 * The layout used unless setLayout is called: page 1 time, temperature, description, wind,
+	 * pressure, humidity; page 2 feels like, dew point, visibility, sunrise, sunset, update time,
+	 * provider. Never handed out or modified; setLayout and getLayout copy.
+	 */
+	private static final int[][] DEFAULT_LAYOUT = {
+			{ROW_TIME, ROW_TEMPERATURE, ROW_DESCRIPTION, ROW_WIND, ROW_PRESSURE, ROW_HUMIDITY},
+			{ROW_FEELS_LIKE, ROW_DEW_POINT, ROW_VISIBILITY, ROW_SUNRISE, ROW_SUNSET, ROW_UPDATE_TIME, ROW_PROVIDER}};
+
+	/**
+	 * One inner array per page, listing row ids from top to bottom; doInit builds the pages from it.
+	 */
+	private int[][] myLayout = DEFAULT_LAYOUT;
 
 	/**
 	 * Pages in left-to-right order; the index into this list is the page index shared with the
@@ -46,7 +81,7 @@
 	private CrumbBar myCrumbBar;
 	/**
 	 * Kept separately so setCrumbBarVisible works before doInit has created the crumb bar; doInit
-	 * applies the stored value.
+	 * applies the stored value. With a single page the crumb bar stays hidden whatever this says.
 	 */
 	private boolean myIsCrumbBarVisible = true;
 	private int myPageIndex = 0;
@@ -92,13 +127,15 @@
 		// The content container must exist before addPage runs, because addPage puts each part's
 		// view into it.
 		addChild(myContent);
-		addPage(new PhoneInspectorPart[] {new TimePart(), new TemperaturePart(), new TextPart(TextPart.DESCRIPTION),
-				new WindPart(), new TextPart(TextPart.PRESSURE), new TextPart(TextPart.HUMIDITY)});
-		addPage(new PhoneInspectorPart[] {new TextPart(TextPart.FEELS_LIKE), new TextPart(TextPart.DEW_POINT),
-				new VisibilityPart(), new SunrisePart(), new SunsetPart(), new UpdateTimePart(), new ProviderPart()});
+		// One page per entry of the layout, its parts in the listed order.
+		for (int[] rows : myLayout) {
+			PhoneInspectorPart[] parts = new PhoneInspectorPart[rows.length];
+			for (int i = 0; i < rows.length; i++) parts[i] = createPart(rows[i]);
+			addPage(parts);
+		}
 		myCrumbBar = new CrumbBar();
 		myCrumbBar.setCount(myPages.size());
-		myCrumbBar.setVisible(myIsCrumbBarVisible);
+		myCrumbBar.setVisible(isCrumbBarShown());
 		addChild(myCrumbBar);
 		super.doInit();
 		// The swipe controller is configured after super.doInit, with one page per entry in
@@ -123,6 +160,42 @@
 		myPages.add(page);
 	}
 
+	/**
+	 * Builds a new part for one row id; setLayout has already checked the id.
+	 */
+	private PhoneInspectorPart createPart(int row) {
+		switch (row) {
+			case ROW_TIME:
+				return new TimePart();
+			case ROW_TEMPERATURE:
+				return new TemperaturePart();
+			case ROW_DESCRIPTION:
+				return new TextPart(TextPart.DESCRIPTION);
+			case ROW_WIND:
+				return new WindPart();
+			case ROW_PRESSURE:
+				return new TextPart(TextPart.PRESSURE);
+			case ROW_HUMIDITY:
+				return new TextPart(TextPart.HUMIDITY);
+			case ROW_FEELS_LIKE:
+				return new TextPart(TextPart.FEELS_LIKE);
+			case ROW_DEW_POINT:
+				return new TextPart(TextPart.DEW_POINT);
+			case ROW_VISIBILITY:
+				return new VisibilityPart();
+			case ROW_SUNRISE:
+				return new SunrisePart();
+			case ROW_SUNSET:
+				return new SunsetPart();
+			case ROW_UPDATE_TIME:
+				return new UpdateTimePart();
+			case ROW_PROVIDER:
+				return new ProviderPart();
+			default:
+				throw new IllegalArgumentException("unknown row id " + row);
+		}
+	}
+
 	@Override
 	protected void doStageAdded() {
 		super.doStageAdded();
@@ -154,10 +227,61 @@
 		if (mySwipeController != null) mySwipeController.setTarget(value ? this : null);
 	}
 
+	/**
+	 * Shows or hides the crumb bar; with a single page it stays hidden even when value is true.
+	 */
 	public void setCrumbBarVisible(boolean value) {
 		myIsCrumbBarVisible = value;
-		if (myCrumbBar != null) myCrumbBar.setVisible(value);
+		if (myCrumbBar != null) myCrumbBar.setVisible(isCrumbBarShown());
 		invalidate();
+	}
+
+	/**
+	 * A crumb bar for a single page marks nothing, so it is shown only with two or more pages.
+	 */
+	private boolean isCrumbBarShown() {
+		return myIsCrumbBarVisible && myLayout.length > 1;
+	}
+
+	/**
+	 * Chooses the rows and their pages: each inner array is one page, listing row ids (ROW_*) from
+	 * top to bottom. Must be called before the inspector is initialised. Every page needs at least
+	 * one row, and a row may appear only once in the whole layout. The array is copied.
+	 */
+	public void setLayout(int[][] layout) {
+		if (myContent != null) throw new IllegalStateException("setLayout must be called before init");
+		if (layout == null || layout.length == 0) throw new IllegalArgumentException("layout needs at least one page");
+		boolean[] used = new boolean[ROW_COUNT];
+		for (int i = 0; i < layout.length; i++) {
+			int[] page = layout[i];
+			if (page == null || page.length == 0) throw new IllegalArgumentException("page " + i + " has no rows");
+			for (int row : page) {
+				if (row < 0 || row >= ROW_COUNT) throw new IllegalArgumentException("unknown row id " + row);
+				if (used[row]) throw new IllegalArgumentException("row id " + row + " appears more than once");
+				used[row] = true;
+			}
+		}
+		myLayout = copyLayout(layout);
+	}
+
+	/**
+	 * A copy of the current layout, the default one unless setLayout was called.
+	 */
+	public int[][] getLayout() {
+		return copyLayout(myLayout);
+	}
+
+	/**
+	 * The number of pages, from the layout; valid before and after init.
+	 */
+	public int getPageCount() {
+		return myLayout.length;
+	}
+
+	private static int[][] copyLayout(int[][] layout) {
+		int[][] copy = new int[layout.length][];
+		for (int i = 0; i < layout.length; i++) copy[i] = layout[i].clone();
+		return copy;
 	}
 
 	@Override
